Bill details come out of the JSON model in their raw wire form, and every reader has to know how each value is encoded. Some yes/no flags are text and others are numbers, the service ids are one comma-separated string, and the last transaction payment is text while the other amounts are numbers. A wrong comparison quietly gives "no", or fails when a key is absent. The model should also offer these values as plain booleans, a list of ids that can be checked for a given service, and a numeric amount, with absent data handled predictably. Existing accessors and the JSON format must stay as they are.

The class is a faithful copy of the wire format, and its own comments admit what that costs. The header says that yes/no flags come in two types and that each must be tested in its own type. The comment above the String flags tells readers to write "1".equals(value), and the one above accessDownloadInvoice recommends Integer.valueOf(1).equals(value). These are instructions for callers, repeated in prose because no method carries them out.

The mistake they warn about is easy to make and hard to spot. Object.equals accepts anything, so "1".equals(bill.getAccessDownloadInvoice()) compiles and is always false, even when the server has sent 1. Going the other way, bill.getAccessDownloadInvoice() == 1 unboxes the Integer and throws NullPointerException when the key is missing. Neither mistake is caught by the compiler, and which form is right depends on remembering the declared type of each field.

The same pattern shows up in two other places. The serviceList comment says it stays one raw string with no splitting or trimming, while the Russian note beside the field says it holds service identifiers separated by commas. The transLastPayAmount comment says the amount is held as a String and needs parsing before use as a number, although lastPayAmount is a Double. So a reader who wants to compare the two amounts has to write a parser first and decide what to do with text that does not parse.

I want the knowledge of the encoding to live next to the fields that carry it. The model gains isEditable(), isRecurrent() and isVerified() for the text flags, and hasInvoiceDownloadAccess() and hasDetailsAccess() for the numeric ones. For the list there is getServiceIds() with a small hasService(String) on top, and getTransLastPayAmountValue() gives the amount as a nullable Double. All of them are computed from the raw fields on each call, so a later setter call is always reflected.

The tempting alternative is to change the field types: boolean flags, a List for the services, a Double for the amount, perhaps with Gson adapters. I reject that because it changes the public getters. BillDetailApiDataMapper passes getIsVerified(), getIsEditable(), getAccessDownloadInvoice() and getAccess_details() straight into the matching setters of another object, and it also creates BillDetailApi instances itself. Changing those return types would ripple into the mapper and probably into the data object behind it.

There is a decoding reason too. If transLastPayAmount became a Double, Gson would have to read the text as a number while decoding, and an empty string there would fail the whole response instead of one value. Keeping the String field and interpreting it on request confines a bad value to the caller who asks for it.

The JSON side stays untouched because Gson's reflective binding works on fields, not on methods. A method named isEditable() therefore adds no key and does not collide with the field of the same name, which Java permits. The only new fields are static constants, and Gson skips static fields by default. No annotation or key name moves, so both decoding and encoding keep their present shape.

For the flags I keep exactly the tests the comments already recommend. The constant sits on the left of equals, so null gives false. Only "1" counts as yes for text and only 1 for numbers; I do not trim or accept "true", because nothing in the model suggests such values, and widening the meaning of a flag here would be a guess. With accessDownloadInvoice equal to 1, the mistaken text comparison gives false today, while hasInvoiceDownloadAccess() gives true. With the field null, the == 1 form throws today and the new method returns false.

A boolean does lose something: an absent flag and an explicit no both read as false. I think that is the right default for a question such as whether a bill may be edited, and the raw getter remains for anyone who needs to tell the two apart. The method comments should say this openly, so that nobody takes false as proof that the server has sent "0".

For the service list, the separator is the comma, as the field's note states. I trim each piece and drop empty ones, so "12, 15,,18" yields the three ids "12", "15" and "18". Splitting that text naively on the comma today gives four pieces, among them " 15" with a leading space and an empty one. A null or blank string yields an empty list, never null, so a caller can loop without a check. The ids stay Strings because nothing says they are always numeric.

hasService deserves its own method because the obvious shortcut is wrong. With serviceList set to "112,15", getServiceList().contains("12") is true, since it matches inside "112". hasService("12") compares whole ids and returns false, while hasService("15") returns true. The list I return is unmodifiable, because adding to it would not alter serviceList and a silently ignored change would be worse than an exception.

For the amount I parse through BigDecimal and then take its double value, so that the result has the same type as lastPayAmount. Double.valueOf would also accept "NaN" or a trailing type letter such as "5d", and neither is a sum of money. The text "1500.50" is only a String today and becomes 1500.5 through the new method. An absent, blank or unreadable value gives null, not zero, because zero would claim that a payment of nothing took place. "1500,50" is unreadable by this rule as well; I would rather return null than guess at a locale, and the raw text is still there to inspect.

I leave some raw fields alone on purpose. The date strings are the obvious next candidates, but no format is stated for them here, so a parser would rest on an assumption that first has to be checked against the server. The comments that told callers to do the conversion themselves do need rewording, since they would otherwise send people past the new methods. The header also needs care: its claim that nothing is ever converted stays true only for the plain getters and setters.

A test should pin each flag for yes, no and null, with both "1" and "0" for the text ones and 1 and 0 for the numeric ones. For services it should cover null, a blank string, the spaced list with an empty entry, and the "112" against "12" case. For the amount it should cover "1500.50", surrounding spaces, an empty string, plain words and null. One round trip through Gson should confirm that the output contains only the keys that were set, and that the raw getters still return exactly what arrived.

@@ -1,22 +1,41 @@
 /*
  * Holds one bill's details as decoded from a JSON response, with each field bound to a snake_case
- * key through Gson's @SerializedName. The getters and setters only read and write those fields and
- * never convert, check or derive a value. Money amounts are boxed Double and ids or access flags
- * are boxed Integer, so any key missing from the JSON leaves its field null rather than zero.
- * Yes/no flags come in two types, some as String and some as Integer, so each must be tested in
- * its own type.
+ * key through Gson's @SerializedName. The plain getters and setters only read and write those
+ * fields and never convert, check or derive a value. Money amounts are boxed Double and ids or
+ * access flags are boxed Integer, so any key missing from the JSON leaves its field null rather
+ * than zero.
+ * Yes/no flags come in two types, some as String and some as Integer; the boolean is... and has...
+ * methods read each in its own type. getServiceIds() splits the service list, and
+ * getTransLastPayAmountValue() reads the amount that arrives as text. These methods work from the
+ * raw fields on every call and store nothing, so the JSON form does not depend on them.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only Java's implicit no-argument constructor, so an instance built in code starts with every
  * field null until the setters fill it.
  */
 public class BillDetailApi {
+    /**
+     * "Yes" in the flags that arrive as text.
+     */
+    private static final String TEXT_FLAG_YES = "1";
+    /**
+     * "Yes" in the flags that arrive as numbers. Boxed, so that equals() can be called on it with
+     * a field that may be null.
+     */
+    private static final Integer NUMERIC_FLAG_YES = 1;
+    private static final String SERVICE_SEPARATOR = ",";
+
     @SerializedName("aba_id")
     private String abaId;
     @SerializedName("account_num")
@@ -38,8 +57,9 @@
     @SerializedName("extra_data_commission")
     private Double extraDataCommission; //комиссия сервиса по услуге в рублях
     /**
-     * The three flags below are Strings, so test them with "1".equals(value), which also handles
-     * null, rather than by parsing, which would throw on null.
+     * The three flags below are Strings. Read them as booleans through isEditable(),
+     * isRecurrent() and isVerified(), which treat null as "no"; the getIs... getters return the
+     * raw text.
      */
     @SerializedName("is_editable")
     private String isEditable; //возможно ли редактирование. 1 - да, 0 - нет
@@ -48,8 +68,8 @@
     @SerializedName("is_verified")
     private String isVerified; //верифицирован ли. 1 - да, 0 - нет
     /**
-     * A Double, while trans_last_pay_amount further down arrives as a String and has to be parsed
-     * before any arithmetic with this value.
+     * A Double, while trans_last_pay_amount further down arrives as a String; use
+     * getTransLastPayAmountValue() for any arithmetic with this value.
      */
     @SerializedName("last_pay_amount")
     private Double lastPayAmount;
@@ -72,7 +92,8 @@
     @SerializedName("payment_code")
     private String paymentCode; //код платежа
     /**
-     * Stays one raw string; no splitting on commas or trimming happens in this class.
+     * Kept as one raw string, exactly as received; getServiceIds() returns the separate ids and
+     * hasService() looks for one of them.
      */
     @SerializedName("service_list")
     private String serviceList; //идентификаторы услуг через запятую
@@ -81,8 +102,9 @@
     @SerializedName("trans_date")
     private String transDate;
     /**
-     * Integer flag, unlike the String flags above, so compare it as a number, for example
-     * Integer.valueOf(1).equals(value), which stays false on null.
+     * Integer flag, unlike the String flags above, so comparing it with "1" is always false. Read
+     * it through hasInvoiceDownloadAccess(), which stays false on null; access_details below has
+     * hasDetailsAccess() for the same purpose.
      */
     @SerializedName("access_download_invoice")
     private Integer accessDownloadInvoice;
@@ -113,8 +135,8 @@
     @SerializedName("start_amount")
     private Double startAmount;
     /**
-     * Amount held as a String, not a Double like the other amounts, so it needs parsing before use
-     * as a number.
+     * Amount held as a String, not a Double like the other amounts;
+     * getTransLastPayAmountValue() returns it as a number.
      */
     @SerializedName("trans_last_pay_amount")
     private String transLastPayAmount;
@@ -205,6 +227,43 @@
         return isVerified;
     }
 
+    /**
+     * True only when is_editable is "1". A missing flag reads as false, the same as "0"; use
+     * getIsEditable() to tell the two apart.
+     */
+    public boolean isEditable() {
+        return TEXT_FLAG_YES.equals(isEditable);
+    }
+
+    /**
+     * True only when is_recurrent is "1"; a missing flag reads as false.
+     */
+    public boolean isRecurrent() {
+        return TEXT_FLAG_YES.equals(isRecurrent);
+    }
+
+    /**
+     * True only when is_verified is "1"; a missing flag reads as false.
+     */
+    public boolean isVerified() {
+        return TEXT_FLAG_YES.equals(isVerified);
+    }
+
+    /**
+     * True only when access_download_invoice is 1; a missing flag reads as false.
+     */
+    public boolean hasInvoiceDownloadAccess() {
+        return NUMERIC_FLAG_YES.equals(accessDownloadInvoice);
+    }
+
+    /**
+     * True only when access_details is 1, that is, when the payment history may be opened; a
+     * missing flag reads as false.
+     */
+    public boolean hasDetailsAccess() {
+        return NUMERIC_FLAG_YES.equals(access_details);
+    }
+
     public Double getLastPayAmount() {
         return lastPayAmount;
     }
@@ -273,6 +332,33 @@
         return serviceList;
     }
 
+    /**
+     * Splits the raw service list into its ids, in the order received, without surrounding spaces
+     * and without empty entries. Never returns null: a missing or blank list gives an empty one.
+     * The result cannot be modified, since changing it would not change the raw string.
+     */
+    public List<String> getServiceIds() {
+        if (serviceList == null) {
+            return Collections.emptyList();
+        }
+        List<String> serviceIds = new ArrayList<>();
+        for (String part : serviceList.split(SERVICE_SEPARATOR)) {
+            String serviceId = part.trim();
+            if (!serviceId.isEmpty()) {
+                serviceIds.add(serviceId);
+            }
+        }
+        return Collections.unmodifiableList(serviceIds);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,15", where a plain text search in
+     * getServiceList() would find it.
+     */
+    public boolean hasService(String serviceId) {
+        return getServiceIds().contains(serviceId);
+    }
+
     public Double getStartAmount() {
         return startAmount;
     }
@@ -289,6 +375,24 @@
         return transLastPayAmount;
     }
 
+    /**
+     * Returns trans_last_pay_amount as a number, of the same type as getLastPayAmount(). The
+     * decimal separator must be a dot. Gives null, not zero, when the amount is missing, blank or
+     * not a number; getTransLastPayAmount() still returns the text as received.
+     */
+    @Nullable
+    public Double getTransLastPayAmountValue() {
+        if (transLastPayAmount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and type suffixes, which Double.valueOf would accept
+            return new BigDecimal(transLastPayAmount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransLastPayDate() {
         return transLastPayDate;
     }
